The helpers that judge a moment against an HH:mm clock string always use the device's current date, even when the caller supplies the moment. Around midnight, or with a device clock that is off, the answer is for the wrong day. An unreadable clock string is silently treated as "now".

Clock strings should be taken on the supplied moment's own day, and an unreadable one should always give false. We also need working periods given by two clock strings, including ones past midnight: whether a moment falls inside, the time left, the length in minutes, and a display text like "22:00-次日06:00 (8小时)".

Three helpers do nearly the same thing today: isOverTime(String), isOverTime(long, String) and getBeforTimeHours. Each starts with a fresh Date, glues getNowShortTime() in front of the clock string, parses the result with FORMAT_TIME_LONG, and prints the stack trace if that fails. They differ only in the comparison that follows. The same block therefore stands three times, and its two faults stand three times with it.

The first fault is the choice of day. Two of these helpers accept nowTiem, so the caller has already said which moment counts, yet the date prefix comes from the device's clock. As long as both fall on the same day nobody notices. When nowTiem is a few minutes old at midnight, or probably when it comes from a clock other than the device's, the clock string lands on a different day from the moment it is compared with.

Take nowTiem as 23:58 on 10 May 2024, startStr as "18:00", and a device clock that already reads 00:01 on 11 May. The present lines build "24-05-11 18:00", find that nowTiem is not greater, and return false, although 18:00 passed almost six hours earlier. With the day taken from nowTiem the string becomes "24-05-10 18:00" and the answer is true. getBeforTimeHours with hours 2 currently sees about 18 hours ahead and returns true; on the right day the difference is about minus six hours, so it returns false.

The second fault is the fallback. Because date begins as new Date(), a string that does not parse leaves the current time in place. In isOverTime(String) the later comparison reads the clock again, so the result depends on whether a millisecond has elapsed since that Date was made. In the overload with nowTiem it depends on how the supplied moment relates to the device clock. Neither answer says anything about the input. I want false in every such case, and the same for getBeforTimeHours, whatever hours is.

The cure for both is one private conversion that takes a moment and a clock string and returns a Date on that moment's day, or null when the text cannot be read. It still goes through the yy-MM-dd prefix and FORMAT_TIME_LONG. I could split the string at the colon and set Calendar fields instead, but that would change which spellings are accepted: the formatter's lenient reading takes "9:00" and also "24:00", and callers may rely on that.

isOverTime(String) then needs no parsing of its own. It can hand one reading of the clock to the overload with nowTiem, so the day and the comparison come from the same instant, instead of from separate readings that midnight could fall between. For a valid string on an ordinary day the result is the same as now. The signatures all stay, so existing calls still compile.

The missing feature follows from the same material. These helpers handle one clock time within one day, and nothing here deals with a start and an end together. Combining two isOverTime calls works for 09:00 to 18:00 but fails for 22:00 to 06:00: at 02:00 the start on that day has not yet been reached, so the moment looks as if it were outside. Leaving every caller to handle that would repeat the subtle part in many places.

I treat a period as overnight when its end is not after its start. To find the time left, I try the occurrence that began on the previous day first and then the one of the day itself. For 02:00 and 22:00 to 06:00, the first attempt runs from yesterday 22:00 to today 06:00, so four hours remain. At 23:00 the first attempt ended at 06:00 that morning, the second runs until 06:00 tomorrow, and seven hours remain. At 10:00 neither fits, and the answer is zero.

The boundaries need a firm choice. The start counts as inside and the end does not, so two periods that meet never both claim the same moment. That also makes the inside check simple: a moment is inside exactly when the time left is greater than zero. Equal start and end clocks mean a full day under the overnight rule, which I find more useful than an empty period. An end of "24:00" already parses to the next midnight, so it is after an evening start and gets no extra day.

Moving by a day should use Calendar.add and not a fixed number of milliseconds. On a day when the clocks change, adding 24 hours would shift 06:00 to 05:00 or 07:00. With a calendar step the clock time is kept, and the time left reflects the hours that really remain.

The length in minutes is a different question. It describes the period itself and has no moment attached, so it should not vary with today's date. I place both clock strings on one fixed day, add a full day for an overnight period, and divide by a minute. 22:00 to 06:00 gives minus 960 before the extra 1440, so 480. An unreadable string gives -1, which is distinct from any real length, since equal clocks already give 1440.

For the display text I pad single-digit hours with formateTime, put 次日 before an overnight end, and append the length in hours and minutes. "9:00" and "18:00" become "09:00-18:00 (9小时)", while "22:00" and "6:30" become "22:00-次日06:30 (8小时30分钟)". I trim the strings before padding, so a stray space cannot end up between the zero and the digit. If either clock is unreadable, the text is empty, matching how strTimeToShortestTime starts from an empty string and keeps it on a parse failure.

Some comments have to follow. The one in getNowShortTime calls its result the prefix for the clock-string helpers, which stops being true, and the class header says the same of today's date. The Chinese description of getBeforTimeHours speaks of a time today and should speak of nowTiem's day. getNowShortTime itself keeps its output, because other code may call it. The login messages that show getNowShortHour and the screens that use longToString are not involved.

Tests should use a nowTiem on a date other than the day of the run, because that is what separates the new day rule from the present one. They should pin false for an unreadable clock string in all three existing helpers, including a negative hours argument. For periods I would cover 02:00, 10:00 and 23:00 against 22:00 to 06:00, both exact boundaries, equal clocks, and an end of "24:00". A case across a clock change in a fixed time zone would protect the calendar step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates and times built on Calendar and SimpleDateFormat, with each call
- * creating its own formatter. Several helpers prefix an HH:mm clock string with today's date in
- * yy-MM-dd form and parse the result with FORMAT_TIME_LONG. They then compare that moment with the
- * current time or a given time in milliseconds. Month arguments follow Calendar's 0-based months,
+ * creating its own formatter. Helpers that take an HH:mm clock string put it on the day of the
+ * moment being judged: they prefix that day in yy-MM-dd form and parse the result with
+ * FORMAT_TIME_LONG. A period is a pair of clock strings, and one whose end is not after its start
+ * runs into the next day. Month arguments follow Calendar's 0-based months,
  * while getCurrentMonth returns a 1-based month.
  */
 package com.belviro.android.oa.utils;
@@ -20,7 +21,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+    public static final long ONE_MINUTE_LONG = 60 * 1000;
     public static final long ONE_HOUR_LONG = 60 * 60 * 1000;
+    public static final long ONE_DAY_LONG = 24 * ONE_HOUR_LONG;
     public static final String FORMAT_TIME_SHORT_TIME = "HH:mm:ss";                    //当前时间
     public static final String FORMAT_TIME_SHORTEST_TIME = "HH:mm";                    //当前时间
     public static final String FORMAT_TIME_DAY_TIME = "MM月dd日 HH:mm";//几月几号 几时:几分
@@ -106,52 +109,28 @@
     }
 
     public static boolean isOverTime(String hour){
-        Date date  = new Date();
-        // hour is an HH:mm clock string. With today's yy-MM-dd prefix it matches FORMAT_TIME_LONG,
-        // so "09:00" parses to today at 09:00.
-        String startTime = getNowShortTime() + " " + hour;
-        try {
-            date = new SimpleDateFormat(FORMAT_TIME_LONG).parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long nowTiem = System.currentTimeMillis();
-        long start = date.getTime();
-        if (System.currentTimeMillis() > date.getTime()) {
+        // One reading of the clock supplies both the day and the moment to compare.
+        return isOverTime(System.currentTimeMillis(), hour);
+    }
+    /**
+     * True once nowTiem has passed startStr, an HH:mm clock string taken on nowTiem's own day.
+     * A clock string that cannot be parsed is never over.
+     */
+    public static boolean isOverTime(long nowTiem, String startStr) {
+        Date date = clockToDate(nowTiem, startStr);
+        if (date != null && nowTiem > date.getTime()) {
             return true;
         } else {
             return false;
         }
     }
     /**
-     * Same parse as the String overload above, but it compares against the caller's nowTiem
-     * instead of the clock.
-     */
-    public static boolean isOverTime(long nowTiem, String startStr) {
-        Date date  = new Date();
-        String startTime = getNowShortTime() + " " + startStr;
-        try {
-            date = new SimpleDateFormat(FORMAT_TIME_LONG).parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long currentTime = date.getTime();
-        if (nowTiem > currentTime) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    /**
-     * @desc 判断距今天某个时间是否还有超过指定的小时数
+     * @desc 判断距 nowTiem 当天某个时间是否还有超过指定的小时数，无法解析时返回false
      */
     public static boolean getBeforTimeHours(long nowTiem, String startStr, int hours) {
-        Date date  = new Date();
-        String startTime = getNowShortTime() + " " + startStr;
-        try {
-            date = new SimpleDateFormat(FORMAT_TIME_LONG).parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = clockToDate(nowTiem, startStr);
+        if (date == null) {
+            return false;
         }
         long end = date.getTime();  //获取毫秒数
         // Converts milliseconds to hours, at 3.6E06 ms per hour. For example, start "18:00" with
@@ -165,11 +144,40 @@
         }
     }
     /**
+     * @desc 判断某个时间是否在时间段内，结束不晚于开始的时间段跨到第二天
+     */
+    public static boolean isInPeriod(long nowTiem, String startStr, String endStr) {
+        return getPeriodLeft(nowTiem, startStr, endStr) > 0;
+    }
+    /**
+     * @desc 距时间段结束还有多少毫秒，不在时间段内或无法解析时返回0
+     */
+    public static long getPeriodLeft(long nowTiem, String startStr, String endStr) {
+        // The period that began the day before may still be running, so it is tried first. For
+        // example, 02:00 lies in the 22:00 to 06:00 period of the previous evening.
+        for (int offset = -1; offset <= 0; offset++) {
+            long day = addDays(nowTiem, offset);
+            Date start = clockToDate(day, startStr);
+            Date end = clockToDate(day, endStr);
+            if (start == null || end == null) {
+                return 0;
+            }
+            long endTime = end.getTime();
+            if (isOvernight(start, end)) {
+                endTime = addDays(endTime, 1);
+            }
+            // The start belongs to the period and the end does not.
+            if (nowTiem >= start.getTime() && nowTiem < endTime) {
+                return endTime - nowTiem;
+            }
+        }
+        return 0;
+    }
+    /**
      * @desc 获取当前短时间
      */
     public static String getNowShortTime(){
-        // Today's date as yy-MM-dd, the prefix the clock-string helpers above combine with an
-        // HH:mm time.
+        // Today's date as yy-MM-dd, by the device's clock.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_TIME_SHORT_DATE);
         return formatter.format(date);
@@ -192,6 +200,23 @@
         Date date = longToDate(currentTime, formatType);// long转Date
         String strTime = dateToString(date, formatType); // date转String
         return strTime;
+    }
+
+    /** 分钟数 转 x小时x分钟，负数返回空字符串 */
+    public static String minutesToString(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // A zero part is left out, so 480 gives "8小时" and 45 gives "45分钟".
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /** String 转 Date */
@@ -219,6 +244,24 @@
         return date;
     }
 
+    /** HH:mm 转 timeInMillis 当天的 Date，无法解析时返回 null */
+    private static Date clockToDate(long timeInMillis, String clock) {
+        // With the yy-MM-dd prefix the text matches FORMAT_TIME_LONG, so "09:00" parses to 09:00
+        // on the day of timeInMillis.
+        String day = dateToString(new Date(timeInMillis), FORMAT_TIME_SHORT_DATE);
+        try {
+            return stringToDate(day + " " + clock, FORMAT_TIME_LONG);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 同一天的两个时刻，结束不晚于开始即为跨天；两者相同表示一整天 */
+    private static boolean isOvernight(Date start, Date end) {
+        return end.getTime() <= start.getTime();
+    }
+
     /** String 转 long */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
         Date date = stringToDate(strTime, formatType); // String类型转成date类型
@@ -251,6 +294,14 @@
         // Day of month for the given instant, in the device's default time zone.
         int now = calendar.get(Calendar.DAY_OF_MONTH);  //返回该日期为本月的第几天
         return now;
+    }
+
+    private static long addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // Moves by calendar days, so the clock time is kept when a day has 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public static int getToday(){
@@ -287,6 +338,23 @@
         return formateTime(time);
     }
 
+    /**
+     * 时间段的总分钟数，无法解析时返回-1
+     */
+    public static int getPeriodMinutes(String startStr, String endStr) {
+        // Both clocks go on one fixed day, so the length does not vary with today's date.
+        Date start = clockToDate(0, startStr);
+        Date end = clockToDate(0, endStr);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long length = end.getTime() - start.getTime();
+        if (isOvernight(start, end)) {
+            length += ONE_DAY_LONG;
+        }
+        return (int) (length / ONE_MINUTE_LONG);
+    }
+
     public static  String strTimeToShortestTime(String str){
         String r = "";
         try {
@@ -299,4 +367,18 @@
         }
         return r;
     }
+
+    /**
+     * 时间段的显示文字，例如 22:00-次日06:00 (8小时)，无法解析时返回空字符串
+     */
+    public static String getPeriodText(String startStr, String endStr) {
+        int minutes = getPeriodMinutes(startStr, endStr);
+        if (minutes < 0) {
+            return "";
+        }
+        // Both strings are known to parse here, so neither date is null.
+        boolean overnight = isOvernight(clockToDate(0, startStr), clockToDate(0, endStr));
+        return formateTime(startStr.trim()) + "-" + (overnight ? "次日" : "")
+                + formateTime(endStr.trim()) + " (" + minutesToString(minutes) + ")";
+    }
 }
